The row lookup used to click list rows reads the adapter's item list once and keeps polling that same list. If a load or reload gives the adapter a fresh list, the wait never sees the row's name and the test times out. Row lookups should always follow what the list currently holds.

Today `row(RecyclerView, String)` takes `getItems()` from the list's `FileAdapter` once, before it waits. It then polls that captured list with `names(items).contains(name)` and scans the same object for the index. That only works if the adapter fills that one list in place. A background load, a load-more, or a reload after back probably hands the adapter a new list. In that case the captured one stays as it was, for example empty or still the previous folder's items.

Take a folder that has just been opened. Suppose the captured list is still [] and the adapter's new list is [a.txt]. Under the present lines, `row(list, "a.txt")` polls the empty list until `waitUntil` gives up, so the test fails even though the row is on screen. Under the new lines, the first poll after `later()` reads the adapter's current items, finds a.txt, and the scan returns its index. The same risk applies to the favorites picker. After a folder opens there, `row(picker, "a.txt")` comes straight after a click that loads new content. Callers in the search and image viewer tests call the public `row` right after actions that load results too, so they gain the same robustness.

I will add a small static helper that reads the items from `list.getAdapter()` on every call. Going through the `RecyclerView` rather than a captured adapter also covers the case where the list's adapter itself is replaced. The wait condition will use the helper on each poll. After the wait, the items are read once more, so the scan, `scrollToPosition` and the final error message all work on the list the adapter holds at that moment, not a stale snapshot. I considered re-reading `current().adapter` instead, but `row` is static and also serves the picker list and other activities' lists, so the `RecyclerView` is the right anchor.

The signature of `row` stays the same, so existing callers compile and behave as before wherever the list was already filled in place. The comment that says the list is fetched once must change, because it becomes false. The closing `AssertionError` keeps its meaning: it fires only when the name vanishes between the wait and the scan.

@@ -399,6 +399,11 @@
     return names;
   }
 
+  /** The items the list's adapter holds now, read again on every call since a reload may swap them. */
+  private static List<FileInfo> items(RecyclerView list) {
+    return ((com.obralix.filemanager.adapter.FileAdapter) list.getAdapter()).getItems();
+  }
+
   /** Waits until the list shows these names (sorted). */
   private void shows(String names) throws Exception {
     try {
@@ -430,9 +435,10 @@
 
   /** The list's row that shows the name, once shown, scrolled into view and laid out. */
   public static View row(RecyclerView list, String name) throws Exception {
-    List<FileInfo> items = ((com.obralix.filemanager.adapter.FileAdapter) list.getAdapter()).getItems();
-    // Polls the items list fetched once above; the scan below then finds the name's index.
-    TestApp.waitUntil(() -> later() && names(items).contains(name));
+    // Polls the adapter's items afresh on each pass, since a load may give it a new list; once the
+    // name is there, the scan below finds its index in the items the adapter then holds.
+    TestApp.waitUntil(() -> later() && names(items(list)).contains(name));
+    List<FileInfo> items = items(list);
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i).getName().equals(name)) {
         list.scrollToPosition(i);
